The new form bean dialog only checks that the name and type are not blank. It has no idea which form beans already exist, so a user can enter a name that is already taken and the dialog closes normally. The caller then adds a second bean under the same name, and the configuration ends up ambiguous.

Callers should be able to give the dialog the names already in use. The dialog should then refuse a duplicate, say why, and stay open so the name can be corrected. Callers that pass nothing must behave exactly as they do today.

Today `actionOk` reads the typed name and the selected type and checks only for emptiness. Both checks trim first. When both values are blank it shows one combined message. When one is blank it names that one. Otherwise it calls `super.dispose()`. Callers then read `getName` and `getTypeName`. Some add the pair straight to a form beans node, others to a table model, and one also writes the name into an element's "name" attribute. Nothing along that path asks whether the name is already used. The dialog is the natural place to catch it: it is where the user types the name, and it can keep itself open until the input is valid.

The gap comes from the dialog not knowing which names already exist. Its only inputs are the parent component and an optional `ViewContext`. So the change needs a way for a caller to hand over the existing names, plus one more condition in `actionOk`.

I add a three-argument constructor that takes a raw `Collection` of existing names alongside the parent and view context. The current two-argument constructor stays and delegates with null. Every existing `new FormBeanDialog(parent, viewContext)` call compiles and behaves as before, and so does the subclass `FormBean1_1Dialog`, which probably calls the two-argument super constructor. All the layout code, including the `this instanceof FormBean1_1Dialog` test that picks the type list, moves into the three-argument body unchanged. That test still sees the real runtime class, because delegation through `this(...)` does not change it. The collection goes into a new private field. A raw type fits the file, which already uses a raw `JComboBox`.

I considered a setter for the names instead of a constructor argument. A setter would leave a window where the dialog exists without its data, and the dialog is modal. A setter would have to be called before `setVisible`, which is easy to get wrong. A constructor argument makes the intent explicit at the one place the dialog is built.

I also considered doing the check in the callers after the dialog closes. By then the dialog is gone, so the user would have to reopen it and retype everything. Checking in `actionOk` keeps the existing pattern: show an error and leave the dialog open.

The collection is not copied. `isExistingName` iterates it when OK is pressed, so it sees whatever the caller's collection holds at that moment. For a modal dialog that is the same as the contents at construction.

Null entries are skipped. Any other entry is compared through `toString().trim()`. That way a collection of strings works, and so does a collection of objects whose string form is the name.

The comparison is case-sensitive. Form bean names are looked up by exact string, so "LoginForm" and "loginForm" are different beans, and refusing one because of the other would be wrong. Both sides are trimmed: the typed name is passed in already trimmed, and each existing entry is trimmed inside the loop. Stray spaces therefore do not defeat the check, matching how the emptiness checks already treat whitespace.

The new condition comes after the three emptiness branches, so the existing messages and their order stay exactly as they are. A blank name still gets the blank-name message, never a duplicate message. The duplicate message quotes the trimmed name and uses the same "Invalid Form Bean" title and `ERROR_MESSAGE` type as the others. After the message, the name field takes focus with its text selected, so the user can type a replacement at once. I do this only for the new branch; the blank cases keep their current behaviour. `getName` and `getTypeName` are untouched and still return the untrimmed values, so callers see no difference once the dialog closes.

Here is an example. Existing names are "loginForm" and "searchForm", the typed name is " loginForm ", and the type is "com.example.LoginForm". Under the present lines, neither value is blank, so the dialog disposes and `getName` returns " loginForm ". Under the new lines, the trimmed name "loginForm" matches the first entry. The dialog shows `A Form Bean named "loginForm" already exists.` and stays open with the name selected. If the user types "LoginForm" instead, no entry matches exactly and the dialog closes as before. When the two-argument constructor is used, `existingNames` is null, `isExistingName` returns false straight away, and every input behaves as it does now.

Comments need updating in a few places. The file header says `actionOk` refuses to close while either value is blank. That stays true but is now incomplete, so it should mention the duplicate check. The `actionOk` javadoc needs the same extension, and the new constructor and helper get short javadocs saying that null turns the check off and that the comparison is case-sensitive after trimming. `Collection` and `Iterator` need imports from `java.util`.

A test should pin down several things. The two-argument constructor accepts any non-blank name. A duplicate name is refused while the blank messages still take priority. Surrounding whitespace on either side does not hide a duplicate. A case difference is not treated as a duplicate. Null entries in the collection are ignored without error. Wiring the existing callers to pass their current bean names is the obvious next step, but it belongs to those views, not to this dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new form bean's name and type. The constructor lays out a name field and
  * an editable type drop-down, and adds a selection button when a view context is given. actionOk
- * refuses to close while either value is blank. After it closes, callers read the entered values
+ * refuses to close while either value is blank, or while the name matches one of the existing
+ * form bean names a caller may pass in. After it closes, callers read the entered values
  * through getName and getTypeName.
  */
 package com.dratetro.console.struts;
@@ -16,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,7 +28,18 @@
 
 public class FormBeanDialog extends InputDialog {
 	public FormBeanDialog(Component parent, ViewContext viewContext) {
+		this(parent, viewContext, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also takes the names of the form beans that already
+	 * exist. actionOk then refuses a name that matches one of them after trimming. The collection
+	 * is read when OK is pressed, not copied, and null entries in it are ignored. Passing null
+	 * turns the check off.
+	 */
+	public FormBeanDialog(Component parent, ViewContext viewContext, Collection existingNames) {
 		super(parent, "New Form Bean", true);
+		this.existingNames = existingNames;
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		super.getContentPane().setLayout(gridBagLayout);
@@ -96,7 +111,9 @@
 	/**
 	 * Checks run after trimming, so whitespace-only input counts as empty. If both values are
 	 * blank it shows one combined message, otherwise the message names the blank value, and the
-	 * dialog stays open until both are filled.
+	 * dialog stays open until both are filled. Once both are filled, a name that matches one of
+	 * the existing form bean names is refused as well; the name field is then focused with its
+	 * text selected so it can be retyped.
 	 */
 	protected void actionOk() {
 		String type = (String)typeComboBox.getSelectedItem();
@@ -109,7 +126,26 @@
 		else if(type == null || type.trim().length() < 1) {
 			JOptionPane.showMessageDialog(this, "Form Bean Type cannot be empty.", "Invalid Form Bean", JOptionPane.ERROR_MESSAGE);
 		}
+		else if(isExistingName(nameTextField.getText().trim())) {
+			JOptionPane.showMessageDialog(this, "A Form Bean named \"" + nameTextField.getText().trim() + "\" already exists.", "Invalid Form Bean", JOptionPane.ERROR_MESSAGE);
+			nameTextField.requestFocus();
+			nameTextField.selectAll();
+		}
 		else super.dispose();
+	}
+
+	/**
+	 * Returns true when name equals, case-sensitively, one of the trimmed existing names. Always
+	 * false when no existing names were given.
+	 */
+	private boolean isExistingName(String name) {
+		if(existingNames == null) return false;
+		Iterator iterator = existingNames.iterator();
+		while(iterator.hasNext()) {
+			Object existing = iterator.next();
+			if(existing != null && existing.toString().trim().equals(name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,4 +163,6 @@
 
 	private JTextField nameTextField;
 	private JComboBox typeComboBox;
+	// Names of the form beans that already exist, or null when the caller gave none.
+	private Collection existingNames;
 }
